Resolving a dialog class to its dialog type depends on the order the constants are declared in. The lookup takes the first constant whose class is the given class or any subclass of it. Passing a shared base class such as DialogHandle therefore silently yields the first constant. If one mapped dialog ever extends another, the parent can resolve to the child's type. A subclass of a mapped dialog resolves to nothing at all.

What is wanted:
- An exact class match always wins.
- A subclass resolves to its nearest mapped ancestor.
- An ambiguous base class yields no result rather than an arbitrary one.
- Duplicate tags or classes are rejected when the enum loads.
- There is a way to resolve a tag back to its dialog type.

The enum is the single registry that ties a dialog's tag to the class that implements it. That link matters in both directions. DialogManager uses the tag to show, hide and match pending dialogs. BaseDialog calls findByClass(getClass()) to learn its own type. So if a lookup is wrong, a dialog can be resurrected or dismissed under the wrong identity.

Today findByClass walks values() in declaration order and returns the first constant for which cls.isAssignableFrom(type.classType) holds. In other words, it returns the first constant whose class equals cls or extends it. The comment above it admits the consequence: DialogHandle.class resolves to DIALOG_CROSSING_BORDER only because that constant is listed first.

Three problems follow from that one condition. First, an exact match does not take priority. Suppose one mapped dialog extends another, say a fuel-log dialog built on the general log dialog. DIALOG_ADD_FUEL_LOG is declared before DIALOG_ADD_ELD_LOG, so looking up the parent class would return the child's type. Whether any such inheritance exists among these classes still has to be checked, but nothing in the enum prevents it.

Second, the condition runs the wrong way for subclasses of a mapped dialog. A test double or a specialised variant extending CrossingBorderDialog has CrossingBorderDialog as a superclass, not a subclass. No constant matches, and BaseDialog would get null for its own type.

Third, an unmapped base class quietly picks the first constant. That is never a meaningful answer.

I want a precedence order that matches how a class relates to the registry.

First, the exact class. I walk from cls up through getSuperclass() and, at each step, ask whether some constant maps exactly that class. The first step is cls itself, so an exact mapping always wins. If cls is unmapped but descends from a mapped dialog, the nearest mapped ancestor decides. Object and the framework base classes are never mapped, so the walk ends at null without a match. If DialogHandle is an interface, getSuperclass() returns null straight away and the walk simply stops.

Only if that finds nothing do I fall back to the old direction: constants whose class extends or implements cls. I accept a result there only if exactly one constant qualifies. Two or more means the answer would depend on declaration order, so I return null, which is already the documented "no match" result.

I considered keeping "first wins" in that fallback for compatibility. But that is exactly the arbitrary behaviour the comment describes. Any caller passing a shared base and getting DIALOG_CROSSING_BORDER back is getting a wrong type. Null is honest and already part of the contract.

Exact matching only makes sense if no class is mapped twice, and a tag lookup only makes sense if no tag is shared. Today nothing enforces either. The constant comment only says tags repeat constant names. So I add a static initializer after the fields that walks values() and collects tags and classes into HashSets. It throws IllegalStateException naming the offender when add reports a duplicate. Enum static blocks run after the constants and the values array are built, so values() is safe there. The throw sits inside an if, so the initializer can complete normally.

I checked the current list by eye. All 33 tags and all 33 classes are distinct, so the check passes today. It only bites when someone copies a line and forgets to change the class or the tag. That mistake would then fail loudly at class load instead of producing a silent misroute. This needs java.util.HashSet and java.util.Set imported after the package line.

For the tag direction, DialogManager currently compares pendingDialog.type.getTag() against a tag string by hand. I add a public static lookup that returns the constant whose tag equals the argument, or null. I write it as type.tag.equals(tag), so a null argument yields null rather than throwing; tags are never null in the constants. I keep both lookups as plain loops over values(), matching the existing style. There are only a few dozen constants, and the lookups are not on a hot path. A private helper does the exact-class scan with == on Class objects, which is the correct identity comparison for classes loaded by the same loader.

Some examples. findByClass(DialogHandle.class) currently returns DIALOG_CROSSING_BORDER. Under the new lines, the ancestor walk finds no exact mapping, and the fallback finds all 33 constants assignable, so it returns null.

findByClass(SignatureDialog.class) currently returns DIALOG_SIGNATURE only if no earlier constant's class extends SignatureDialog. Under the new lines it returns DIALOG_SIGNATURE unconditionally, on the first step of the walk.

For an anonymous subclass of CrossingBorderDialog, the current loop returns null. The new walk reaches CrossingBorderDialog on its second step and returns DIALOG_CROSSING_BORDER.

findByTag("DIALOG_SET_CARRIER") gives DIALOG_SET_CARRIER, and findByTag("nope") gives null.

Callers like BaseDialog pass a concrete, mapped runtime class, so they get the same constant as before, except where the old order-dependence would have handed them a subclass's type. getTag, createInstance and isResurrectedOnOtherActivity are untouched, so DialogManager's uses behave as they do now. The other visible differences are that an ambiguous base class now yields null and that a subclass of a mapped dialog now resolves to that dialog's constant. A null cls still throws NullPointerException, now from isAssignableFrom after the empty walk, as it did before.

A test should pin down that findByClass(type.classType) returns type for every constant, and that tags and classes are pairwise distinct. It should also check that findByClass(DialogHandle.class) is null, that an anonymous subclass of a mapped dialog resolves to its parent's constant, and that findByTag(type.getTag()) round-trips for every constant while an unknown or null tag gives null. The header comment, the constant comment and the findByClass javadoc all describe the old behaviour or omit the new guarantees, so I update each of them.

@@ -2,10 +2,14 @@
  * Maps each resurrectable dialog to a string tag and its implementing class, so a dialog can be
  * found by class and rebuilt reflectively later. Each constant also carries a flag for whether it
  * may be resurrected on a different activity. That flag defaults to true, and only
- * DIALOG_SIGNATURE turns it off. findByClass resolves a class to its constant, and createInstance
- * builds a fresh dialog from that constant.
+ * DIALOG_SIGNATURE turns it off. Tags and classes must each be unique; this is checked when the
+ * enum is loaded. findByClass resolves a class to its constant, findByTag resolves a tag to its
+ * constant, and createInstance builds a fresh dialog from that constant.
  */
 package com.valnovo.mobileclient.fragment.dialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** used for storing Dialog information which is needed for dialog resurrection */
 
@@ -13,7 +17,8 @@
 
     /**
      * Each tag here repeats its constant name. The two-argument constructor leaves the
-     * resurrection flag at true.
+     * resurrection flag at true. No two constants may share a tag or a dialog class, since lookups
+     * in either direction must be unambiguous; a duplicate fails when the enum is loaded.
      */
     DIALOG_CROSSING_BORDER("DIALOG_CROSSING_BORDER", CrossingBorderDialog.class),
     DIALOG_ASC_COUNTDOWN("DIALOG_ASC_COUNTDOWN", AscCountdownDialog.class),
@@ -64,6 +69,21 @@
      */
     Class<? extends DialogHandle> classType;
 
+    /**
+     * Rejects duplicate tags and dialog classes, which would make findByTag and findByClass
+     * ambiguous. Runs once, after all constants have been built.
+     */
+    static {
+        Set<String> tags = new HashSet<>();
+        Set<Class<? extends DialogHandle>> classes = new HashSet<>();
+        for (DialogType type : values()) {
+            if (!tags.add(type.tag))
+                throw new IllegalStateException("Duplicate dialog tag " + type.tag);
+            if (!classes.add(type.classType))
+                throw new IllegalStateException("Dialog class " + type.classType.getName() + " is mapped more than once");
+        }
+    }
+
 
     public String getTag() {
         return tag;
@@ -82,13 +102,49 @@
     }
 
     /**
-     * Walks the constants in declaration order and returns the first whose dialog class is cls or
-     * a subclass of it. For example, passing DialogHandle.class itself matches
-     * DIALOG_CROSSING_BORDER, the first constant. Returns null when nothing matches.
+     * Resolves cls to its constant. A constant mapped to exactly cls wins. Otherwise the nearest
+     * superclass of cls that is mapped decides, so a subclass of a mapped dialog resolves to that
+     * dialog's constant. Failing both, cls is treated as a common base: the single constant whose
+     * dialog class extends or implements it is returned. When several constants do, the answer
+     * would depend on declaration order, so null is returned; for example DialogHandle.class
+     * itself gives null. Returns null when nothing matches.
      */
     public static DialogType findByClass(Class<? extends DialogHandle> cls) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            DialogType exact = findExact(current);
+            if (exact != null)
+                return exact;
+        }
+        DialogType match = null;
         for (DialogType type : values()) {
-            if (cls.isAssignableFrom(type.classType))
+            if (cls.isAssignableFrom(type.classType)) {
+                if (match != null)
+                    return null;
+                match = type;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the constant whose dialog class is exactly cls, or null. The load-time check
+     * guarantees there is at most one.
+     */
+    private static DialogType findExact(Class<?> cls) {
+        for (DialogType type : values()) {
+            if (type.classType == cls)
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant carrying the given tag, or null when no constant does, including when
+     * tag is null. The load-time check guarantees there is at most one.
+     */
+    public static DialogType findByTag(String tag) {
+        for (DialogType type : values()) {
+            if (type.tag.equals(tag))
                 return type;
         }
         return null;
